Tidy how a circular row is filled in. Today the rule that an empty sender or subject shows as "-" is written out separately for each field, and a third time for the avatar. One reassigned variable carries first the subject and then the time, and the avatar's letter and tint logic sits inline among the plain text fields. We want the placeholder rule and its text stated once, and the avatar handling readable on its own. Rows must look exactly as they do now, including the time, which stays blank when it is empty.

The row's `bind` does several small jobs in one long `try`. It corrects the sender name and the subject, shows each one or a dash, shows the time, sets the attachment marker and then draws the avatar. None of it is wrong, but the dash rule takes five lines for the title and the same five for the subject, differing only in the view and the variable. The literal "-" then appears a third time in the avatar's `else` branch. Anyone changing the placeholder has to find all three and notice that the time is deliberately different.

The variable `value` makes this a little worse. It starts as the subject and is then reassigned to the creation time, so reading the `tvTime` line means checking which assignment came last. Giving the subject and the time each their own `val` removes that question, and it costs nothing because neither is needed after its view has been set.

For the duplicated rule I want a small private function in the holder that takes a string and returns either that string or the placeholder. The title and the subject then become one `setText` call each. An extension that sets the text on a view would also work, but it would have to name a view type, and all I need to share is the choice of string. The dash itself becomes a private constant, since the avatar needs it too and does not go through the same function.

I am careful about null. The present check is `title != ""`, so a null would go to `setText` unchanged and would not become a dash. `getCorrectedString` probably never returns null, but that still has to be checked on its side. I therefore keep the same comparison and let the function accept and return a nullable string. An `ifEmpty` call would be shorter, but on a null it would throw at the title, before the subject and time had been filled in, whereas today those fields are set first.

The avatar gets its own function taking the corrected title. It has to receive the raw corrected title and not the text shown in `tvTitle`. If I passed the displayed text, an empty sender would arrive as "-", be treated as a real initial and be sent to `colorForCharacter`, which would tint the background. Today an empty title only sets the text "-" and leaves the background alone. Handling the empty case first with an early return keeps that and lets the main path lose a level of nesting.

Two examples show that the results match. With the sender "maria" and an empty subject, assuming `getCorrectedString` returns both as they are, the present lines put "maria" in `tvTitle`, "-" in `tvSubject` and "M" in `tvImage`, then tint the background with the colour for "M". The new lines give the same four results. With an empty sender, both versions show "-" in `tvTitle` and in `tvImage` and never ask for a colour. An empty creation time still reaches `tvTime` as an empty string, because it does not pass through the placeholder function.

Failure behaviour has to hold as well. The `catch` around `bind` swallows any exception and leaves the later fields showing whatever a recycled row last held, so the order of the work matters. I keep the corrections and the `setText` calls in their present sequence, with the avatar last, and call the avatar function from inside the `try`. A background that is not a `GradientDrawable` still throws at the cast after the letter has been set, and the exception still ends up in that same `catch`. The comment about the cast needs a small rewording, because the `catch` is no longer directly below it.

While moving the avatar lines I rename `imageName` and `imagePath`. The first is a one-letter initial and the second is a colour string handed to `Color.parseColor`, so neither name fits. Both are locals, as is the drawable, and none is reassigned, so they become `val`. I leave the attachment branch as it is, since it has nothing to do with the placeholder or the avatar.

There is one oddity I am not touching. When a recycled row goes from a named sender to an empty one, the dash sits on the previous sender's tint, because nothing resets the background. Resetting it would be a visible change and would need a decision about a neutral colour, so the new function's comment simply states that the background is left as it was.

Nothing changes for callers. `CircularActivity` builds the adapter from a list and sets a click listener, and both keep working as before. A test worth having would bind a row with a normal sender, one with an empty sender and subject, and one with an empty time. It should check for the dash in the first two text fields and the avatar, and for blank text in the time field. A further case could bind an empty sender onto a row already tinted and confirm that the background colour does not move.

@@ -19,6 +19,9 @@
 import com.oblaro.academiassb.interfaces.OnItemClickListener
 import com.oblaro.academiassb.modules.circular.models.CircularDto
 import com.oblaro.academiassb.utils.ProjectUtils
+
+// Shown in place of a sender, a subject or an avatar letter that is empty.
+private const val EMPTY_FIELD_TEXT = "-"
 
 class CircularAdapter(val circularList: ArrayList<CircularDto>?) :
     RecyclerView.Adapter<CircularAdapter.MyViewHolder>() {
@@ -46,23 +49,15 @@
                 // The corrected title is used both for the row text and for the avatar letter
                 // below, and an empty result shows "-" in both places.
                 val title = ProjectUtils.getCorrectedString(circularDto.userName)
-                if (title != "") {
-                    binding.tvTitle.setText(title)
-                } else {
-                    binding.tvTitle.setText("-")
-                }
+                binding.tvTitle.setText(textOrPlaceholder(title))
 
-                var value = ProjectUtils.getCorrectedString(circularDto.subject)
-                if (value != "") {
-                    binding.tvSubject.setText(value)
-                } else {
-                    binding.tvSubject.setText("-")
-                }
+                val subject = ProjectUtils.getCorrectedString(circularDto.subject)
+                binding.tvSubject.setText(textOrPlaceholder(subject))
 
-                value = ProjectUtils.getCorrectedString(circularDto.creationTime)
+                val time = ProjectUtils.getCorrectedString(circularDto.creationTime)
                 // Unlike the title and the subject, the time is shown as it comes, even when it is
                 // empty.
-                binding.tvTime.setText(value)
+                binding.tvTime.setText(time)
 
                 if (circularDto.whetherAttachment) {
                     binding.ivAttachment.visibility = View.VISIBLE
@@ -71,25 +66,42 @@
                     binding.ivAttachment.visibility = View.INVISIBLE
                 }
 
-                // Avatar shows the sender's initial on a background tinted for that character
-                if (title != "") {
-                    // For example, the title "maria" gives imageName "M", which is shown as the
-                    // avatar text and passed to colorForCharacter to pick the colour string that
-                    // Color.parseColor reads.
-                    var imageName = title[0].toString().uppercase()
-                    var imagePath = ProjectUtils.colorForCharacter(imageName)
-                    binding.tvImage.setText(imageName)
-                    // If the background is not a GradientDrawable, this cast throws, and the catch
-                    // below swallows the error.
-                    var shapeDrawable = binding.tvImage.background as GradientDrawable
-                    shapeDrawable.setColor(Color.parseColor(imagePath))
-                } else
-                    binding.tvImage.setText("-")
+                bindAvatar(title)
             } catch (e: Exception) {
                 // Fields set before the failure keep their new values, and the later ones keep
                 // whatever a recycled row last showed.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Gives back the text, or the placeholder when the text is empty. A null is passed on
+         * unchanged.
+         */
+        private fun textOrPlaceholder(text: String?): String? {
+            return if (text != "") text else EMPTY_FIELD_TEXT
+        }
+
+        /**
+         * Shows the sender's initial on a background tinted for that character. An empty title
+         * shows the placeholder and leaves the background as it was.
+         */
+        private fun bindAvatar(title: String) {
+            if (title == "") {
+                binding.tvImage.setText(EMPTY_FIELD_TEXT)
+                return
+            }
+
+            // For example, the title "maria" gives the initial "M", which is shown as the avatar
+            // text and passed to colorForCharacter to pick the colour string that
+            // Color.parseColor reads.
+            val initial = title[0].toString().uppercase()
+            val initialColor = ProjectUtils.colorForCharacter(initial)
+            binding.tvImage.setText(initial)
+            // If the background is not a GradientDrawable, this cast throws, and the catch in
+            // bind swallows the error.
+            val shapeDrawable = binding.tvImage.background as GradientDrawable
+            shapeDrawable.setColor(Color.parseColor(initialColor))
         }
 
         override fun onClick(v: View) {
